In `StrokeTextBinding`, pairing each layout view with its field takes more reading than it should. `bind` finds the three text views in nested null checks, sharing one mutable ID with an error path at the bottom. It then passes three values of the same type to a constructor, where a swapped pair would still compile. Please simplify this so that each view ID is tied directly to the field it fills and the lookup and failure handling exist once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message text.

`bind` repeats one step three times: set `id`, look up a `StrokeTextView`, check it for null, then go one level deeper. The instance is built at the innermost level. When any check fails, control falls through to the bottom, where the current value of `id` gives the resource name for the `NullPointerException`. That works, but the error depends on a mutable local being updated before every lookup, and a reader has to follow three levels of nesting to be sure it is.

The second awkward point is the hand-over to the constructor. It takes heading, body and caption as three `StrokeTextView` parameters and stores them as `titleText`, `subtitleText` and `valueText`. The names change on the way, and the existing comment admits that only argument order keeps the mapping right. If two arguments were swapped, the compiler would accept it. `TiledTextDrawable` gives `valueText` the primary size and the other two the secondary size, so a swap would show up as wrongly styled text rather than as an error.

I want one small private helper that takes the root and an ID, returns the view, and throws when it is absent. Because the ID is a parameter, the failing lookup and the name in the message cannot drift apart, so the tracking variable has no purpose any more. The helper returns `StrokeTextView` and not a generic view type, since all three children have that type and nothing here needs more.

I could stop there and keep the three-argument constructor, with `bind` calling the helper three times. That would flatten the nesting but leave the same-typed arguments exactly as fragile as they are. Letting the private constructor take just the root and fill each field from its own ID puts `R.id.heading_text` beside `titleText`, and likewise for the other two. `bind` then only has to construct the instance. The constructor is private, so its signature can change without touching callers.

Order matters in two ways. The lookups must stay heading, body, caption, because that decides which ID is named when several are missing. The cast of the root to `ConstraintLayout` happens today only after all three views are found, so a root of another type that also lacks a view gives the `NullPointerException`, not a `ClassCastException`. If the constructor took a `ConstraintLayout`, the cast would move ahead of the lookups and reverse that. So it accepts a plain `View` and casts in its last statement, with a short comment saying why.

Take a tree that has `heading_text` and `caption_text` but no `body_text`. Today the first check passes, `id` becomes `R.id.body_text`, the second lookup yields null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of `body_text`. With the helper, the first call returns the heading, and the second gets null and throws the same text with the same resource name. The caption is not looked up in either case.

Now take a `LinearLayout` root that holds all three views. Today all the checks pass and the cast in the return statement throws a `ClassCastException`. Afterwards the three fields are filled and the cast at the end of the constructor throws the same type. If that root also lacks `caption_text`, both forms report the missing caption and never reach the cast. For a complete tree under a `ConstraintLayout`, each field receives the same view as before. Only the stack trace gains frames for the constructor and the helper.

The opening comment says that `bind` finds the views, so it should credit the constructor instead; the order and field names it lists remain right. A test should bind a complete tree and check that each public field is the view with the expected ID, since that catches a swap. It should also remove one child at a time and compare the full message, remove two to pin the order, and use a root of the wrong type both with and without a missing child.

@@ -1,6 +1,6 @@
 /*
  * Binds layout folder_sibling_component, rooted in a ConstraintLayout, to three StrokeTextView
- * children. inflate creates the tree and calls bind. bind finds heading_text, body_text and
+ * children. inflate creates the tree for bind. The constructor finds heading_text, body_text and
  * caption_text in that order and stores them as titleText, subtitleText and valueText. A missing
  * view ends in a NullPointerException naming its ID.
  */
@@ -33,23 +33,30 @@
     @NonNull
     public final StrokeTextView valueText;
 
-    /**
-     * All three parameters share one type, so the mapping of heading to titleText, body to
-     * subtitleText and caption to valueText depends only on argument order.
-     */
-    private StrokeTextBinding(@NonNull final ConstraintLayout rootView,
-            @NonNull final StrokeTextView headingText, @NonNull final StrokeTextView bodyText,
-            @NonNull final StrokeTextView captionText) {
-        this.rootView = rootView;
-        this.titleText = headingText;
-        this.subtitleText = bodyText;
-        this.valueText = captionText;
+    /** Finds each view beside the field it fills. The order decides which missing view is named. */
+    private StrokeTextBinding(@NonNull final View rootView) {
+        this.titleText = findText(rootView, R.id.heading_text);
+        this.subtitleText = findText(rootView, R.id.body_text);
+        this.valueText = findText(rootView, R.id.caption_text);
+        // The root must be a ConstraintLayout. Cast last, so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Finds a required text view, or throws a NullPointerException naming its ID. */
+    @NonNull
+    private static StrokeTextView findText(@NonNull final View rootView, final int id) {
+        final StrokeTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
     }
 
     @NonNull
@@ -71,24 +78,6 @@
 
     @NonNull
     public static StrokeTextBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress, so the exception names the first view found missing.
-        int id;
-        id = R.id.heading_text;
-        final StrokeTextView headingText = ViewBindings.findChildViewById(rootView, id);
-        if (headingText != null) {
-            id = R.id.body_text;
-            final StrokeTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText != null) {
-                id = R.id.caption_text;
-                final StrokeTextView captionText = ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    // The root itself must be a ConstraintLayout for this cast to succeed.
-                    return new StrokeTextBinding((ConstraintLayout) rootView, headingText,
-                            bodyText, captionText);
-                }
-            }
-        }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new StrokeTextBinding(rootView);
     }
 }
